The mouse flight controller renderer runs its whole solve every frame for every visible controller, and part of that work is wasted. The aircraft's up direction in model axes is rotated and normalised twice per frame, once for the tray gimbal angles and again for the aircraft pivot height. The pivot height also takes an arc cosine on every frame, even when the tilt is clearly below the blend band or clearly above it, where the answer is just one of the two fixed pivots. Remove this per-frame waste without changing anything that is drawn.

In renderSafe the smoothed target is re-expressed as `targetModelRotation`, and two separate helpers receive it. `trayAngles` rotates (0, 1, 0) by that quaternion into a new Vector3f. It checks the squared length against 1.0e-6f and normalises the vector. `dynamicPlanePivotY` then repeats the same steps on the same input: a fresh vector, the same rotation, the same length check and the same normalisation. Both use the same quaternion within a single frame, so the second pass gives the same vector again. It costs an extra allocation, an extra quaternion-vector transform and an extra square root per controller per frame.

The second cost is in `dynamicPlanePivotY`. It always calls `Math.acos` on the up vector's Y to get the tilt. It then maps that tilt linearly between `PLANE_PIVOT_BLEND_START` (25°) and `PLANE_PIVOT_BLEND_END` (55°), clamps to [0, 1] and applies smoothstep. Whenever the tilt is at or below 25°, t clamps to 0 and the result is `PLANE_CENTER_Y`. At or above 55°, t clamps to 1 and the result is `GIMBAL_PIVOT_Y`. A mouse-flown aircraft spends most of its time near level, so the common case computes an arc cosine only to throw it away.

I compute the normalised up vector once in renderSafe through a small helper, `bodyUpInModel`, and pass it to both consumers. The helper returns null for the degenerate case. That keeps each consumer's existing fallback intact: `trayAngles` still returns the stored `renderedMouseTrayZ` with a zero X angle, and `dynamicPlanePivotY` still returns `PLANE_CENTER_Y`. I prefer a nullable vector to a boolean flag or a sentinel vector. Both consumers already branch on degeneracy, and null keeps that branch explicit. Sharing the vector is safe because neither consumer modifies it after normalisation: `trayAngles` only reads its components, and the pivot code only reads Y.

For the arc cosine, I precompute the cosines of the two blend bounds as constants. Cosine decreases over [0, π], so the checks go the other way round. A Y at or above cos 25° (about 0.906) means a tilt of at most 25° and returns the centre pivot directly. A Y at or below cos 55° (about 0.574) means a tilt of at least 55° and returns the gimbal pivot directly. Only Y values strictly between the two, or a NaN Y, reach `Math.acos` and the original interpolation. I considered replacing the angle-linear blend with one that is linear in Y, which would drop acos altogether. That would change the pivot height at every intermediate tilt and so the look of the animation, so the blend stays in angle space.

Edge cases. At exactly Y = cos 25°, the old path computes acos of a value that float rounding puts within a rounding error of 25°. That yields a t of essentially zero, which the clamp and the smoothstep turn into the centre pivot, the same result the early return gives. The same holds at the 55° bound. A NaN up vector, which a NaN quaternion would produce, fails both early comparisons and the old degenerate check alike. It therefore follows the same path it does today and yields NaN as before. An inverted aircraft, Y = -1, used to give acos = π and t = 1; now it returns `GIMBAL_PIVOT_Y` through the lower bound, the same value.

Two examples. For level flight, Y = 1. Today the code transforms twice, takes acos(1) = 0, gets t = clamp(-25°/30°) = 0 and returns 11.7/16 = 0.73125. Under the new lines the single transform feeds the early return, which gives 0.73125 without any arc cosine. For a 40° tilt, Y ≈ 0.766. That falls between the two cosines, so both versions compute acos ≈ 40°, t = 0.5, smoothstep 0.5, and pivot Y = 0.6, as the existing smoothstep comment states. That comment stays correct.

Nothing else in the file needs to change. `trayAngles` and `dynamicPlanePivotY` are private, so changing their parameters from Quaternionf to Vector3f does not reach other files. The only external use is the constructor reference, which stays as it is. The comments that described the degenerate case inline move to the helper's doc comment, and each consumer keeps a one-line comment on its fallback.

A test should sweep tilts from 0 to 180° and compare the new pivot height with the old acos-based formula to within float tolerance. It should include the values just inside and just outside each blend bound, and a quaternion whose transformed up is near zero, to confirm that the tray Z hold and the centre-pivot fallback still apply.

@@ -61,6 +61,15 @@
     private static final float PLANE_PIVOT_BLEND_START = (float) Math.toRadians(25.0);
     private static final float PLANE_PIVOT_BLEND_END = (float) Math.toRadians(55.0);
     /**
+     * Cosines of the blend bounds. Cosine falls as tilt grows, so an up-vector Y at or above the
+     * start cosine is at most 25° of tilt and one at or below the end cosine is at least 55°; only
+     * tilts strictly between them need the arc cosine.
+     */
+    private static final float PLANE_PIVOT_BLEND_START_COS =
+            (float) Math.cos(PLANE_PIVOT_BLEND_START);
+    private static final float PLANE_PIVOT_BLEND_END_COS =
+            (float) Math.cos(PLANE_PIVOT_BLEND_END);
+    /**
      * Per-second rate of the exponential smoothing. With a one-tick gap the blend factor is 1 -
      * exp(-8 * 0.05), about 0.33.
      */
@@ -96,12 +105,15 @@
         // the model's own axes.
         Quaternionf targetModelRotation = new Quaternionf(base)
                 .conjugate().mul(bodyRotation).normalize();
+        // The gimbal solve and the aircraft pivot both need the aircraft's up in model axes, so it
+        // is transformed and normalised once per frame.
+        Vector3f bodyUpInLocalModel = bodyUpInModel(targetModelRotation);
         // The tray Z part is the outer ring and the X part the inner one. The same zRotation is
         // applied before xRotation in the X partial, so the inner ring inherits the outer angle.
-        TrayAngles angles = trayAngles(be, targetModelRotation);
+        TrayAngles angles = trayAngles(be, bodyUpInLocalModel);
         Quaternionf zRotation = new Quaternionf().rotateZ(angles.zRad());
         Quaternionf xRotation = new Quaternionf().rotateX(angles.xRad());
-        float planePivotY = dynamicPlanePivotY(targetModelRotation);
+        float planePivotY = dynamicPlanePivotY(bodyUpInLocalModel);
         VertexConsumer vc = buffer.getBuffer(RenderType.cutoutMipped());
 
         // Tray Z: base orientation, then the tray's rotation about Z.
@@ -137,14 +149,15 @@
      * Moves the aircraft's pivot from its own center down to the gimbal pivot as it tilts from 25° to
      * 55°, with a smoothstep blend in between.
      */
-    private static float dynamicPlanePivotY(Quaternionf targetModelRotation) {
-        // Aircraft up expressed in model axes. A zero-length result, which only comes from a
-        // degenerate quaternion, keeps the centre pivot.
-        Vector3f bodyUpInLocalModel = targetModelRotation.transform(new Vector3f(0f, 1f, 0f));
-        if (bodyUpInLocalModel.lengthSquared() < 1.0e-6f) return PLANE_CENTER_Y;
-        bodyUpInLocalModel.normalize();
+    private static float dynamicPlanePivotY(Vector3f bodyUpInLocalModel) {
+        // A degenerate rotation keeps the centre pivot.
+        if (bodyUpInLocalModel == null) return PLANE_CENTER_Y;
+        float upY = bodyUpInLocalModel.y;
+        // Outside the blend band the result is one of the two pivots, so acos is skipped.
+        if (upY >= PLANE_PIVOT_BLEND_START_COS) return PLANE_CENTER_Y;
+        if (upY <= PLANE_PIVOT_BLEND_END_COS) return GIMBAL_PIVOT_Y;
         // Angle between the aircraft's up and model up: 0 when level, π when inverted.
-        float elevationRad = (float) Math.acos(Mth.clamp(bodyUpInLocalModel.y, -1f, 1f));
+        float elevationRad = (float) Math.acos(Mth.clamp(upY, -1f, 1f));
         float t = Mth.clamp((elevationRad - PLANE_PIVOT_BLEND_START)
                 / (PLANE_PIVOT_BLEND_END - PLANE_PIVOT_BLEND_START), 0f, 1f);
         // Smoothstep. At 40° tilt t is 0.5 and stays 0.5, giving pivot Y (11.7 + 7.5) / 2 / 16 =
@@ -153,14 +166,23 @@
         return Mth.lerp(t, PLANE_CENTER_Y, GIMBAL_PIVOT_Y);
     }
 
+    /**
+     * Aircraft up expressed in model axes and normalised, or null for a zero-length result, which
+     * only comes from a degenerate quaternion.
+     */
+    private static Vector3f bodyUpInModel(Quaternionf targetModelRotation) {
+        Vector3f up = targetModelRotation.transform(new Vector3f(0f, 1f, 0f));
+        if (up.lengthSquared() < 1.0e-6f) return null;
+        return up.normalize();
+    }
+
     private static TrayAngles trayAngles(MouseFlightControllerBlockEntity be,
-                                         Quaternionf bodyRotation) {
-        Vector3f bodyUpInLocalModel = bodyRotation.transform(new Vector3f(0f, 1f, 0f));
-        if (bodyUpInLocalModel.lengthSquared() < 1.0e-6f) {
+                                         Vector3f bodyUpInLocalModel) {
+        // A degenerate rotation keeps the stored outer ring angle and levels the inner one.
+        if (bodyUpInLocalModel == null) {
             return new TrayAngles(be.renderedMouseTrayZ, 0f);
         }
 
-        bodyUpInLocalModel.normalize();
         // With tray rotation Rz(φ)·Rx(θ) applied to (0,1,0), the result is (-cosθ·sinφ, cosθ·cosφ,
         // sinθ). Hence θ = asin(z) and φ = atan2(-x, y).
         float xRad = (float) Math.asin(Mth.clamp(bodyUpInLocalModel.z, -1f, 1f));
